An item's foreground and background colours can only be read as raw strings, so every view that draws one must turn the string into a colour itself and decide what to do when it is absent, empty or malformed. One bad value in the data can then break a whole row. Views should be able to ask the item for each colour as a ready ARGB value with a fallback of their choosing, ask whether a usable colour was supplied, and ask whether the background would be visible at all. The existing string getters and the parcel layout must stay as they are.

The item carries its two colours as plain strings. The public constructor takes fgColor and bgColor as String parameters, its comment says every argument is stored as given with no validation, and getBgColor simply returns mBgColor. That is honest storage, but it leaves the last step, getting from text to a number a Paint or a TextView accepts, to whoever draws the item.

That step is where things go wrong. The platform's Color.parseColor is the obvious tool, and it is strict: it throws IllegalArgumentException for a string it does not understand, and it is not written to accept null or an empty string. The constructor comment explicitly allows null strings, so a view that passes the getter's result straight to the platform parser is one missing value away from an exception while binding. Each view can guard against that, but then each one carries the same guard and probably its own idea of the fallback.

The item is the right place to settle the question. It owns the strings, they are final, and whether a given string is a colour never changes during the life of the instance. What the item cannot know is which colour suits the screen when the data has none. So I split the responsibility: the item decides whether it has a usable colour, and the caller supplies the replacement as an argument.

That gives getFgColorInt and getBgColorInt, each taking a default and returning an ARGB int. Next to them, hasFgColor and hasBgColor answer whether the default would be used. The boolean matters because a returned int alone cannot tell a caller whether it came from the data: a view that wants to leave its theme colour untouched needs to ask first, not compare against a magic value.

The background needs one more question. A fully transparent background such as "#00FFFFFF" is a perfectly valid colour, so hasBgColor has to say true, yet filling a shape with it does nothing. I want isBgColorVisible to be true only when there is a parsed colour and its alpha is not zero. I do not add the same for the foreground, since text in a fully transparent colour is an oddity of the data and not a drawing step worth skipping.

For parsing I considered writing a small hex reader in this class. It would avoid using an exception for control flow, but it would also define a second notion of what a colour string is. The views probably go through Color.parseColor already, and that method also takes a set of colour names besides the hex forms. If the item refused "red" while the platform accepts it, moving a view to the new accessor could silently change its colour. Delegating to the platform keeps the accepted set identical, so the only new behaviour is at the failures.

The helper, parseColorOrNull, therefore handles two cases before or around the platform call. Null and the empty string return null up front, because they mean that no colour was supplied and need not reach a parser that may fail on them with a different exception type. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both wrong digits and wrong length. I do not trim whitespace, as the platform does not either.

Take "#000000" for the foreground, which is a value the program's group view manager really passes. Today a caller gets those seven characters and has to convert them. With the new accessor, getFgColorInt(Color.RED) gives 0xFF000000, opaque black, because the platform fills in full alpha for the six-digit form, and the red default is ignored. The same code passes "#FFFFFFFF" for the background; getBgColorInt with any default gives 0xFFFFFFFF and isBgColorVisible is true.

Now take a background of "#12" or null. Today getBgColor returns exactly that, and a direct Color.parseColor on "#12" throws. Under the new lines getBgColor still returns "#12" or null unchanged, hasBgColor is false, getBgColorInt(Color.WHITE) gives white, and isBgColorVisible is false. The constructor does not throw in either case. That is deliberate: rejecting the whole item for a poor colour would lose a name or an avatar over its styling.

I parse during construction and keep the result in two final Integer fields, with null for no usable colour. The alternative is to parse inside each accessor and keep no state. It is a little less code, but a recycled row binds the same item over and over, and a malformed string would then throw and catch an exception on every bind. Parsing once suits an object whose fields are all final, and the cost is one short parse per colour when the item is created. A boxed Integer is preferable to an int with a sentinel here, since every int is a legal ARGB value, including zero and minus one.

There are two ways an instance comes to exist, so both must fill the fields, and the compiler insists on it because they are final. The public constructor parses its two string fields after the assignments. The constructor that takes a Parcel does the same after its last read, from the strings it has just read. An item that has crossed a component boundary therefore answers exactly as the one that was sent.

I keep the parsed values out of the parcel. They are fully determined by strings that already travel in it, so writing them would only widen the layout and create a chance for the two to disagree. The derived assignments sit after the final readString and consume nothing from the Parcel, which leaves the sequence of reads alone. The class comment should say this plainly, because a reader who sees more fields than parcel slots will otherwise suspect an omission.

For existing callers nothing moves. The constructor signature is untouched, so the database code that builds items and the group view manager still compile and store the same values, and getBgColor keeps returning the raw text. Views can adopt the new accessors one at a time. Which of them parse colours themselves today still has to be checked, and converting them is a separate step that does not have to happen together with this.

A test should pin down the boundary between usable and unusable: a six-digit colour, an eight-digit one, a named one, null, the empty string, a wrong length and a non-hex digit, each checked through both the boolean and the accessor with a distinctive default. It should cover "#00FFFFFF" as a background that is present but not visible. It should also send an item with one good and one bad colour through a parcel and check that both the raw strings and the parsed answers survive. Since Color and Parcel are platform classes, these belong in a test that runs against the real framework or a faithful simulation of it.

@@ -5,11 +5,18 @@
  * writeToParcel writes them to a Parcel in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is how the framework rebuilds instances, through
  * that Parcel constructor.
+ * The two colours arrive as strings, and getFgColor and getBgColor return them untouched. They are
+ * also parsed once per instance, so that a view can ask for a ready ARGB value and name its own
+ * fallback for a colour that is missing or malformed. The parsed values follow from the strings
+ * and are therefore not part of the Parcel.
  */
 package com.nd.sdp.userinfoview.sdk.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -75,9 +82,19 @@
     private final long mUpdatedTime;
     private final String mExtParamsString;
 
+    // ARGB values parsed from mFgColor and mBgColor, or null where the string holds no usable
+    // colour. Every int is a legal colour, so no int could serve as the "no colour" mark.
+    // Both constructors derive these from the strings; they are never written to a Parcel.
+    @Nullable
+    private final Integer mFgColorValue;
+    @Nullable
+    private final Integer mBgColorValue;
+
     /**
      * Each argument is stored as given, with no validation, defaulting or copying. Null strings
      * are allowed and come through a parcel round trip as null.
+     * The two colour strings are parsed as well, but one that cannot be parsed is not rejected
+     * here; hasFgColor and hasBgColor tell whether a usable colour was given.
      */
     public DBUserInfo(String mangoId, int errorCode, int order, String componentKey, long uid, @Type String type,
                       String text, String dentryId, String fontSize, int iconSize, String fgColor, String bgColor,
@@ -99,6 +116,8 @@
         this.mAuto = auto;
         this.mUpdatedTime = updatedTime;
         this.mExtParamsString = extParamsString;
+        this.mFgColorValue = parseColorOrNull(this.mFgColor);
+        this.mBgColorValue = parseColorOrNull(this.mBgColor);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -151,6 +170,71 @@
 
     public String getBgColor() {
         return mBgColor;
+    }
+
+    /**
+     * Tells whether the foreground colour string holds a colour the platform can parse. When it
+     * is false, getFgColorInt returns the default it is given.
+     */
+    public boolean hasFgColor() {
+        return mFgColorValue != null;
+    }
+
+    /**
+     * The foreground colour as an ARGB value, ready to be set on a view or a paint.
+     *
+     * @param defaultColor returned when the colour string is null, empty or malformed
+     */
+    @ColorInt
+    public int getFgColorInt(@ColorInt int defaultColor) {
+        return mFgColorValue != null ? mFgColorValue : defaultColor;
+    }
+
+    /**
+     * Tells whether the background colour string holds a colour the platform can parse. A fully
+     * transparent colour counts as one; see isBgColorVisible for whether it is worth drawing.
+     */
+    public boolean hasBgColor() {
+        return mBgColorValue != null;
+    }
+
+    /**
+     * The background colour as an ARGB value, ready to be set on a view or a paint.
+     *
+     * @param defaultColor returned when the colour string is null, empty or malformed
+     */
+    @ColorInt
+    public int getBgColorInt(@ColorInt int defaultColor) {
+        return mBgColorValue != null ? mBgColorValue : defaultColor;
+    }
+
+    /**
+     * Tells whether filling with the background colour would show anything. It is false when there
+     * is no usable colour and also when the colour is fully transparent, such as "#00FFFFFF", so
+     * a view can skip the fill in both cases.
+     */
+    public boolean isBgColorVisible() {
+        return mBgColorValue != null && Color.alpha(mBgColorValue) != 0;
+    }
+
+    /**
+     * Accepts exactly what Color.parseColor accepts: "#RRGGBB", which becomes fully opaque,
+     * "#AARRGGBB", and the colour names the platform knows. Anything else gives null, because a
+     * badly styled item should still be shown.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // Null and empty mean that no colour was given. Color.parseColor is not made for either
+        // and may fail on them with something other than IllegalArgumentException.
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is what wrong hex digits lead to.
+            return null;
+        }
     }
 
     @Mask
@@ -229,6 +313,10 @@
         this.mAuto = in.readByte() != 0;
         this.mUpdatedTime = in.readLong();
         this.mExtParamsString = in.readString();
+        // Derived from the strings read above. These two take nothing from the Parcel, so they
+        // have no counterpart in writeToParcel.
+        this.mFgColorValue = parseColorOrNull(this.mFgColor);
+        this.mBgColorValue = parseColorOrNull(this.mBgColor);
     }
 
     /**
